The recommendation feed loads page after page, and a goods item that the server repeats on a later page, or twice within one page, is shown to the user again. The conversion from goods records to item view models turns every record it is given into an item. It has no way to know what the feed already shows. Callers need to be able to give the conversion the goods already on screen and get back only the new items. Callers that do not opt in must see exactly today's output.

Today transform takes a list of CommonGoodsEntity and builds one ItemRecommendGoodsViewModel per record. It runs in input order and never skips anything. The loop comment states this plainly: element i of the result is built from element i of the input. Each record's refId goes into both getGoodsId() and setDiscoverId(). So refId is the record's identity as far as this class is concerned. Nothing compares one record's refId with another's, either within a call or across calls.

That matters because of how this conversion is used. The paging adapters call it once per loaded page and append the result to what is already shown. SCRecommendGoodsAdapter passes the page's data to transform and feeds the result to addData. A recommendation source that shifts between requests, or simply repeats itself, will send a goods item that is already in the list. The adapter then shows it again. No single call is wrong, so the conversion cannot fix this by looking at one page alone. It needs state that lives as long as the feed.

That state belongs to the caller, because only the caller knows when a feed starts over. The shape I want is a second transform overload that takes a Set<String> of ids already shown. It leaves out any record whose refId is in the set and adds the refId of every record it keeps. The caller creates one set per feed and passes it with every page. It clears the set on a pull-to-refresh that reloads the first page. With a null set the overload skips nothing, and the old single-argument transform becomes a one-line delegation to transform(result, null). Every existing call keeps its current output, element for element.

I considered keeping the set inside the class, as a static set of seen ids. That would make the behaviour invisible to callers and wrong whenever two feeds, such as the cart recommendations and the main recommendations, are alive at once. It also gives no clean moment to reset. A field on RecommendGoodsEntity does not work either, since each page arrives as a fresh entity parsed by postJson. Passing the set in keeps the lifetime where it belongs. I also considered returning a filtered list of CommonGoodsEntity and converting that afterwards. That would walk the list twice, and callers would have to remember to call both steps. Folding the check into the loop that already visits every record is simpler.

The key is the text form of refId. I don't want this class to depend on the exact type getRefId returns. So the helper reads it into an Object, which autoboxes if it is a primitive, and turns it into text with String.valueOf. That is the same approach the loop already takes for atlasIds with the ""+ concatenation. The set is therefore a Set<String>. Callers can fill and clear it without caring what the id type is.

Records without a usable id need care. If refId is null, String.valueOf would give the text "null", and every such record would collapse into the first one. So the helper returns null for a null refId, and also for an id whose text is empty, checked with TextUtils.isEmpty, which the file already uses. A null key means the record cannot be matched, so it is always kept and never recorded. I'd rather show a possible duplicate than hide a real item behind a made-up key.

The loop changes in two places. Right after taking dataBean, the key is computed only when shownIds is not null. If the key is non-null and already in the set, the loop continues to the next record before any view model is built. After itemRecommendGoodsViewModels.add(goodsViewModel), a non-null key goes into the set. A non-null key implies a non-null set, so no extra check is needed there. Recording after adding, rather than only checking against what came in, also removes repeats within one page.

The comments have to stay true. The loop comment now says order follows the input, and that the size and index correspondence hold only when every record is kept, which is always the case without shownIds. The part about a null element still holds. With a set, the first getter called is getRefId inside the key helper, so a null element still throws NullPointerException at its first getter call. Without a set, the first getter is getItemName, as before. The refId comment gains a note that the same id is the duplicate key. The class comment says transform reads none of the object's fields. That stays true for transform but needs a sentence about the new instance method. The file header gains a sentence on the shown-ids behaviour.

That instance method is transformData(Set<String> shownIds). It simply calls transform(data, shownIds). The MVVM adapter receives a whole RecommendGoodsEntity in onSuccess and then pulls out getData(). Converting the entity's own page directly reads better there. Because transform already returns an empty list for a null or empty input, transformData on an entity with no data gives an empty list rather than null.

Here is an example. Page one carries refIds 101 and 102, and page two carries 102 and 103. Today two transform calls return two items each, and 102 appears twice in the feed. With a shared empty set, the first call returns items for 101 and 102, and the set becomes {"101", "102"}. The second call skips 102 and returns only 103, and the set ends as {"101", "102", "103"}. A single page with refIds 7, 7 and a null refId gives three items today. With a set it gives two: the first 7 and the record without an id.

One side effect is that a page made entirely of repeats converts to an empty list. SCRecommendGoodsAdapter decides it has reached the end from data.data.isEmpty(), which checks the raw records and not the converted list. So a page of repeats does not end the feed there. Any caller that switches to the filtering overload should probably keep deciding the last page from the raw data or from isLastPage(), never from the size of the converted list. That needs checking when each adapter adopts the set.

No import beyond java.util.Set is needed. TextUtils is already imported, and the set is created by callers. I leave the single-argument transform signature unchanged so both Java and Kotlin callers compile as before. Calls with a typed list or a null literal stay unambiguous, because the two overloads differ in arity.

A test should pin down several cases. transform(list) still returns one item per record, duplicates included. transform(list, null) behaves the same. With an empty set, two pages with an overlapping refId give the second page without the overlap, and the set holds every kept id. A repeated refId within one page keeps only the first occurrence, in input order. Records with a null refId are all kept and never enter the set. A set that already contains an id suppresses it on the very first page.

@@ -3,7 +3,9 @@
  * view models for display. transform walks the list in order and builds one
  * ItemRecommendGoodsViewModel per record, copying names, image, prices, like state, identifiers
  * and tenant values into it and passing tag binding to GoodsTagBinder. It always returns a new
- * list.
+ * list. When given a set of goods ids already on screen, transform leaves out records whose refId
+ * is in that set and records the refId of every record it keeps, so a feed that spans several
+ * pages shows each goods item once.
  */
 package com.lordalio.common.entity;
 
@@ -14,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import app.goods.binding.GoodsTagBinder;
 
 /**
  * transform is static and takes its list as an argument, so it reads none of this object's fields
- * itself.
+ * itself. transformData is the instance counterpart: it converts this page's data field, with the
+ * same handling of ids already shown.
  */
 public class RecommendGoodsEntity {
     public boolean lastPage;
@@ -84,18 +88,47 @@
         this.data = data;
     }
 
-
+    /**
+     * Converts this page's data into view models, leaving out goods whose refId is already in
+     * shownIds and adding the refId of each kept record to it. Keep one set per feed and clear it
+     * when the feed is reloaded from its first page; pass null to keep every record.
+     */
+    public List<ItemRecommendGoodsViewModel> transformData(Set<String> shownIds) {
+        return transform(data, shownIds);
+    }
+
+
+    /**
+     * Converts every record, duplicates included. Same as transform(result, null).
+     */
     public static List<ItemRecommendGoodsViewModel> transform(List<CommonGoodsEntity> result) {
+        return transform(result, null);
+    }
+
+    /**
+     * Converts the records whose refId is not yet in shownIds and adds the refId of each converted
+     * record to shownIds, so later calls with the same set skip them. Repeats within result are
+     * skipped as well. Records without a refId are always converted and never recorded. When
+     * shownIds is null nothing is skipped and nothing is recorded.
+     */
+    public static List<ItemRecommendGoodsViewModel> transform(List<CommonGoodsEntity> result, Set<String> shownIds) {
         List<ItemRecommendGoodsViewModel> itemRecommendGoodsViewModels = new ArrayList<>();
         // Null or empty input gives an empty ArrayList rather than null, so callers can iterate
         // over the result or add to it without a null check.
         if (result == null || result.isEmpty()) {
             return itemRecommendGoodsViewModels;
         }
-        // Output order and size match the input: element i of the result is built from element i
-        // of result. A null element throws NullPointerException at its first getter call.
+        // Output order follows the input: kept records appear in the order they come in. Without
+        // shownIds every record is kept, so element i of the result is built from element i of
+        // result. A null element throws NullPointerException at its first getter call.
         for (int i = 0; i < result.size(); i++) {
             CommonGoodsEntity dataBean = result.get(i);
+            String refIdKey = shownIds == null ? null : refIdKey(dataBean);
+            // A record whose refId is already shown is left out before any view model is built.
+            // Records without a usable refId cannot be matched and are always kept.
+            if (refIdKey != null && shownIds.contains(refIdKey)) {
+                continue;
+            }
             ItemRecommendGoodsViewModel goodsViewModel = new ItemRecommendGoodsViewModel();
             goodsViewModel.setGoodsName(dataBean.getItemName());
             // TextUtils.isEmpty is true for a null or zero-length name, and either one hides the
@@ -122,7 +155,8 @@
             goodsViewModel.setIsLike(dataBean.getIsLike());
             goodsViewModel.setType(dataBean.getType());
             goodsViewModel.setShopName(dataBean.getBranchName());
-            // The same refId feeds both the goods id and the discover id.
+            // The same refId feeds both the goods id and the discover id, and its text form is the
+            // key used to skip goods already shown.
             goodsViewModel.getGoodsId().set(dataBean.getRefId());
             goodsViewModel.setDiscoverId(dataBean.getRefId());
             // Concatenating with an empty string turns atlasIds into text through String.valueOf,
@@ -136,10 +170,29 @@
             // getters.
             goodsViewModel.setExtTenantInfoValue(dataBean.realTenantId,dataBean.tenantId,dataBean.branchNo);
             itemRecommendGoodsViewModels.add(goodsViewModel);
+            // A non-null key means shownIds is not null. Recording it here also drops later
+            // repeats within the same result.
+            if (refIdKey != null) {
+                shownIds.add(refIdKey);
+            }
         }
         return itemRecommendGoodsViewModels;
     }
 
+    /**
+     * Turns a record's refId into the text used as its key in shownIds, or null when the record
+     * has no usable refId. A null refId gives null rather than the text "null", so records without
+     * an id are never merged into one another.
+     */
+    private static String refIdKey(CommonGoodsEntity dataBean) {
+        Object refId = dataBean.getRefId();
+        if (refId == null) {
+            return null;
+        }
+        String key = String.valueOf(refId);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
 
 
     /**
